Every dialog shown through the dialog fragment closes on Back with a plain dismiss. That means Back closes dialogs that were created as not cancelable, and the cancel listener given at creation never hears about it. Screens that need to know when the user backs out, or that must keep a dialog open until a choice is made, cannot get that today. Callers should be able to opt in, per dialog, to Back behaving as a real cancel. Dialogs created the way they are now must keep exactly their current Back behaviour.

In onStart the fragment installs a key listener on the dialog. Whenever the key code is KEYCODE_BACK, it calls dialog.dismiss() and returns true. The comment above it says this plainly: Back bypasses cancel, so onCancel and the CancelListener are skipped, and the cancelable flag passed to newInstance is ignored for Back. The fragment takes a cancelable flag and a cancel listener in its factory method, but Back is the most common way a user backs out of a dialog, and neither of those inputs affects it. That is the gap.

I could simply make Back respect cancelable and call cancel for everyone. Every current creation site passes false for cancelable, and most pass a null listener. Those dialogs close on Back today, and a global switch would suddenly make them unclosable with Back. That would change behaviour for every screen that uses the fragment. So the new behaviour has to be opt-in. I keep the three-argument newInstance exactly as its callers use it and make it delegate to a four-argument form with the extra flag set to false. Callers that want the new behaviour pass true.

The flag is stored the same way the factory and listener already are, in a public field set by newInstance. It is not put in the arguments Bundle. That fits the file's existing approach: after the system recreates the fragment, the factory is null and onCreateDialog dismisses it anyway, so a lost flag costs nothing. The header comment lists what newInstance stores in plain fields and which methods read them. I extend it to mention the Back choice and onStart as its reader, so it stays accurate.

Inside the key listener, the new branch runs only when the flag is set. If the fragment is cancelable, it calls dialog.cancel(). DialogFragment registers itself as the dialog's cancel listener, so cancel reaches this class's onCancel, which calls cancelListener.onCancelled() when a listener is set. If the fragment is not cancelable, Back is swallowed by returning true and the dialog stays open. It still returns true in the cancelable case, so the dialog's own Back handling does not run a second time.

The key listener fires for both ACTION_DOWN and ACTION_UP of the same press. The old dismiss path calls dismiss twice, which is harmless. For cancel I act only on ACTION_UP and consume the down event. Dialog.cancel() guards against repeated cancel messages, but acting on one phase keeps the intent clear and avoids a second dismiss pass. I leave the old dismiss path untouched, including its reaction to both phases, because callers of the three-argument form must see no difference.

Here is a concrete case. Take a dialog created with cancelable false, a listener L, and the flag on. Today the first Back event dismisses it and L is not called. With the change, both Back events are consumed, nothing is called, and the dialog stays up. Now take cancelable true with the flag on. Today Back dismisses it and L is never told. With the change, the down event is consumed, the up event calls cancel, onCancel runs once, and L.onCancelled() is called once after the dialog goes away. Finally, a dialog made through the three-argument form with cancelable false and a null listener still disappears on Back via dismiss, exactly as now.

The isCancelable() call reads the fragment's own flag, which newInstance set through setCancelable. The anonymous listener class sees backCancels and isCancelable() from the enclosing fragment. The listener's parameter named dialog shadows the local of the same name, but both refer to the same dialog, and DialogInterface provides cancel(), so no new import is needed. The comments on the field and above the listener describe the default and the opt-in behaviour, so the existing comment no longer claims Back always dismisses.

A test should pin down four things. The three-argument form still dismisses on Back without calling the listener, even when not cancelable. The opt-in form with cancelable false keeps the dialog showing after a full Back press. The opt-in form with cancelable true calls the listener exactly once per press. A Back key-down alone, without the up event, does not cancel.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dialog built by a DialogFactory in a support DialogFragment so that a FragmentManager
- * manages it. newInstance stores the factory and the cancel listener in plain fields, read later
- * by onCreateDialog and onCancel; they are not put in the arguments Bundle. onStart styles the
+ * manages it. newInstance stores the factory, the cancel listener and the choice of how Back
+ * behaves in plain fields, read later by onCreateDialog, onCancel and onStart; they are not put in
+ * the arguments Bundle. onStart styles the
  * window each time the fragment starts: half dim for every dialog, and a transparent background
  * for progress and date-picker dialogs on API 19 and lower.
  */
@@ -24,9 +25,18 @@
 
     public CancelListener cancelListener;
     public DialogFactory dialog;
+    // When true, Back cancels the dialog instead of dismissing it: it does nothing unless the
+    // fragment is cancelable, and it reaches onCancel and the CancelListener.
+    public boolean backCancels;
 
     public static CustomDialogFragment newInstance(DialogFactory factory, boolean cancelable, CancelListener cancel) {
+        return newInstance(factory, cancelable, cancel, false);
+    }
+
+    public static CustomDialogFragment newInstance(DialogFactory factory, boolean cancelable, CancelListener cancel,
+            boolean backCancels) {
         CustomDialogFragment customDialogFragment = new CustomDialogFragment();
+        customDialogFragment.backCancels = backCancels;
         customDialogFragment.setCancelable(cancelable);
         customDialogFragment.cancelListener = cancel;
         customDialogFragment.dialog = factory;
@@ -66,13 +76,21 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = .5f;
             window.setAttributes(params);
-            // Back closes the dialog with dismiss, not cancel, so onCancel and the CancelListener
-            // are not called for it, and the dialog closes even when newInstance was given
-            // cancelable false.
+            // By default Back closes the dialog with dismiss, not cancel, so onCancel and the
+            // CancelListener are not called for it, and the dialog closes even when newInstance was
+            // given cancelable false. With backCancels, Back instead cancels the dialog on key up
+            // when the fragment is cancelable, which reaches onCancel and the CancelListener, and
+            // is swallowed when it is not.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if(keyCode==KeyEvent.KEYCODE_BACK){
+                        if (backCancels) {
+                            if (isCancelable() && event.getAction() == KeyEvent.ACTION_UP) {
+                                dialog.cancel();
+                            }
+                            return true;
+                        }
                         dialog.dismiss();
                         return true;
                     }
